Importing a schema over JDBC pulls in more than the user's own tables. Views and synonyms come in as if they were tables. Dropped tables that Oracle keeps in its recycle bin come in too. A user name containing "_" also matches other schemas, so their tables are imported as well. Table names with "_" can mix up columns from similarly named tables. Foreign keys that point at another schema's table can get linked to a same-named local table. The import should contain exactly the user's own base tables, their columns and the keys between them.

Today importSchema asks the metadata for tables with getTables(null, userName, "%", null). The last argument is the type list, and null means every type the driver knows. For an Oracle connection that includes views and synonyms as well as tables. Each such row becomes a Table with columns and no keys, so a view looks like an orphan table in the diagram. Oracle also keeps dropped tables under generated names starting with "BIN$". Those can be reported too, so a user who has dropped a few tables sees them come back under strange names.

The second problem is quieter. The schema argument of getTables and the schema and table arguments of getColumns are search patterns, not names. In them "_" matches any single character and "%" matches any run. The code passes userName and tableName straight through. Take a user APP_USER on a database that also has a schema APPXUSER. The pattern "APP_USER" matches both schemas, so both sets of tables are imported into one Schema object. The same applies to columns. For a table EMP_1, getColumns(null, "APP_USER", "EMP_1", null) returns the columns of EMP_1 and also of EMPX1, in either matching schema. All of them are added to the one Table. Nothing in the loop looks at which table a column row belongs to, because it reads only columns 4 and 6.

The third problem is in the foreign key loop. It reads the referenced table from column 3 and never looks at column 2, PKTABLE_SCHEM. Suppose SCOTT.EMP has a key to HR.DEPT and SCOTT also owns a DEPT. Then the cached connection names DEPT, and when connections are created it will probably link EMP to SCOTT's own DEPT, which is wrong. If SCOTT has no DEPT, the cache gets an entry for a table that is not in the schema. Either way, a key that leaves the user's schema has nothing correct to point at in this import.

All three come from one gap. The code trusts the metadata calls to return exactly the user's own tables, and they do not. So I want the import to ask for the right thing and then check that what comes back is really the user's own.

For the request, I pass a type list holding only "TABLE" instead of null. That is the JDBC way to exclude views and synonyms. I escape userName and tableName with the string from dbmeta.getSearchStringEscape() before using them as patterns, which is also the standard JDBC way. I considered dropping patterns by querying Oracle's dictionary views directly. But that replaces the metadata approach the class is built on and ties the import to dictionary details. Escaping keeps the same four metadata calls. The "%" for table names stays, since all tables are still wanted.

For the check, I do not rely on the driver honouring the escape. getTables rows are kept only if TABLE_SCHEM (column 2) equals userName exactly. That is why userName is kept upper case, and its comment should now say it is compared with returned schema names, not just used as a pattern. The table name must also not start with the recycle-bin prefix. getColumns rows are kept only if columns 2 and 3 equal userName and the current tableName. So even a driver that ignores the escape cannot merge columns from another table. The schema and recycle-bin checks live in one small helper, isOwnTable, because the foreign key loop needs the same rule for the referenced table. Keys whose referenced schema or table fails it are logged at debug level and skipped instead of cached.

Escaping itself goes in a static helper. It puts the escape before every "_", "%" and occurrence of the escape character itself. I make it return the name unchanged when the driver reports a null escape or one that is not exactly one character long. Metadata escapes are in practice one character. Quietly mishandling a longer one would be worse than leaving the pattern as it is, and the exact-equality checks still protect the result. With Oracle's escape "/", the user APP_USER becomes the pattern "APP/_USER" and table EMP_1 becomes "EMP/_1". SCOTT and EMP contain no wildcards and pass through unchanged.

Here are two concrete cases. With user SCOTT owning EMP, DEPT and a view EMP_V, the present lines produce three tables, EMP_V with its columns and no keys. The new lines request only type "TABLE", so the result is EMP and DEPT. Their columns, keys and connections are built exactly as before, because the column, primary key and foreign key handling for them does not change. With user APP_USER next to a schema APPXUSER, the present lines import both schemas' tables. The new lines send "APP/_USER" and also drop any row whose TABLE_SCHEM is not exactly "APP_USER".

The primary key and imported key lookups need no escaping. In JDBC, getPrimaryKeys and getImportedKeys take a plain table name, not a pattern, so passing tableName there stays correct. The primary key loop also depends on every key column already having been added to the Table. That still holds, because the filtered column loop keeps exactly the current table's rows.

There are a few edge cases. The helpers treat a null schema or null table name as not the user's own, so a driver reporting no schema name gives nothing rather than failing. userName itself cannot be null here because checkValidity refuses to open a connection without it. A real table whose quoted name happens to begin with "BIN$" would now be skipped. Such names are generated by the database, and I accept that. Rows skipped in getTables are logged at debug level with schema and name, so a missing table can be traced. The order of the tables that are kept does not change, since they are still added in getTables order.

Besides the import loop, the comments need updating. The class header should say which objects are imported and which are skipped. The comment on the getTables call no longer describes a null type list and should name columns 2 and 3. The userName comment should mention the escaping and the exact comparison. The two new constants, the type list and the recycle-bin prefix, sit next to the other static fields. No public signature changes. setConnString, setDatabase, checkValidity and importSchema are called exactly as the GUI panel and the existing test call them. The schema name is still built as USERNAME@connString, and the connection is still closed in the finally block.

What callers can notice is fewer objects. Views, synonyms, recycle-bin tables and other schemas' tables no longer appear. Tables no longer carry columns from similarly named tables. Foreign keys pointing outside the schema are no longer turned into connections. For a plain SCOTT schema with only its usual tables, the imported Schema is the same as today.

A test should pin down this behaviour against the same local database the existing test uses. It should create a view and check that no Table of that name exists after importSchema. It should create two tables whose names differ only where one has "_", and check that each has only its own columns. A user name with "_" and a sibling schema would also be worth covering if the test setup allows it. The escaping helper is pure and can be covered without a database if it is made package-visible later. For now it is private, and the behaviour is checked through importSchema.

@@ -2,8 +2,10 @@
  * Imports a database schema over JDBC; only Oracle is accepted. The GUI panel stores the
  * connection string, user and password through setConnString. checkValidity then checks those
  * values and opens the connection into conn. importSchema reads tables, columns, primary keys and
- * foreign keys for that user from DatabaseMetaData, and closes conn when it finishes. So
- * checkValidity must succeed before each importSchema call.
+ * foreign keys for that user from DatabaseMetaData, and closes conn when it finishes, so
+ * checkValidity must succeed before each importSchema call. Only the user's own base tables are
+ * imported: views, synonyms, tables of other schemas and dropped tables kept in the recycle bin
+ * are skipped, and foreign keys that reference such objects are not linked.
  */
 package edu.belvaren.jdbv.imports.oracle;
 
@@ -36,8 +38,8 @@
     
   private String connString;
   /**
-   * Kept upper-case because it is used as the schema pattern in metadata lookups, and Oracle
-   * stores unquoted names in upper case.
+   * Kept upper-case because it is used, escaped, as the schema pattern in metadata lookups and
+   * compared with the schema names they return, and Oracle stores unquoted names in upper case.
    */
   private String userName;
   private String passwd;
@@ -52,6 +54,15 @@
    * needed).
    */
   private static Icon icon = null;
+
+  /**
+   * The only table types requested from the metadata; views, synonyms and other objects that
+   * getTables can report are not imported.
+   */
+  private static final String[] TABLE_TYPES = {"TABLE"};
+
+  /** Prefix of the names Oracle gives to dropped tables kept in its recycle bin. */
+  private static final String RECYCLE_BIN_PREFIX = "BIN$";
 
   /**
    * Returns the Icon for this import definition.
@@ -135,15 +146,29 @@
  
     try {
 	DatabaseMetaData dbmeta = conn.getMetaData();
-	// A null catalog and null type list, with "%" matching any table name, limit the result only
-	// by schema; column 3 is TABLE_NAME.
-	ResultSet rs = dbmeta.getTables(null,userName,"%",null);
+	// Metadata patterns treat "_" and "%" as wildcards, so names are escaped before they are
+	// used as patterns.
+	String escape = dbmeta.getSearchStringEscape();
+	String schemaPattern = escapePattern(userName, escape);
+	// A null catalog, with "%" matching any table name, limits the result by schema and to the
+	// types in TABLE_TYPES; columns 2 and 3 are TABLE_SCHEM and TABLE_NAME.
+	ResultSet rs = dbmeta.getTables(null,schemaPattern,"%",TABLE_TYPES);
 	while (rs.next()) {
+	    String tableSchema = rs.getString(2);
 	    String tableName = rs.getString(3);
+	    if (!isOwnTable(tableSchema, tableName)) {
+		LOG.debug("Skipping "+tableSchema+"."+tableName);
+		continue;
+	    }
 	    Table tab = new Table(tableName);
 	    LOG.debug("Table "+tableName);
-	    ResultSet cols = dbmeta.getColumns(null, userName, tableName, null);
+	    ResultSet cols = dbmeta.getColumns(null, schemaPattern,
+					       escapePattern(tableName, escape), null);
 	    while (cols.next()) {
+		// Columns 2 and 3 are TABLE_SCHEM and TABLE_NAME; rows of any other table are
+		// skipped in case the driver ignores the escape.
+		if (!userName.equals(cols.getString(2)) || !tableName.equals(cols.getString(3)))
+		    continue;
 		// Columns 4 and 6 are COLUMN_NAME and TYPE_NAME; every column starts as non-key, and key
 		// flags are applied afterwards.
 		Column col = new Column(cols.getString(4),cols.getString(6),false);
@@ -178,6 +203,13 @@
 		String pkCol = foreignkeys.getString(4);
 		String fkTable = foreignkeys.getString(7);
 		String fkCol = foreignkeys.getString(8);
+		// Column 2 is PKTABLE_SCHEM; a key that references a table outside this user's own
+		// tables has nothing correct to link to in this schema.
+		String pkSchema = foreignkeys.getString(2);
+		if (!isOwnTable(pkSchema, pkTable)) {
+		    LOG.debug("- skipping f-key to "+pkSchema+"."+pkTable);
+		    continue;
+		}
 		// Cached rather than linked now because the referenced table may not have been imported
 		// yet.
 		connCache.addConnection(pkTable,pkCol,fkTable,fkCol);
@@ -203,4 +235,32 @@
 	}
     }
   }
+
+  /**
+   * Returns true if a table reported by the metadata belongs to the importing user and is not a
+   * dropped table kept in the recycle bin.
+   */
+  private boolean isOwnTable(String schema, String tableName) {
+    return userName.equals(schema) && tableName != null
+      && !tableName.startsWith(RECYCLE_BIN_PREFIX);
+  }
+
+  /**
+   * Escapes the pattern wildcards "_" and "%", and the escape character itself, so that the name
+   * matches only itself when used as a metadata search pattern. If the driver reports no
+   * single-character escape the name is returned unchanged.
+   */
+  private static String escapePattern(String name, String escape) {
+    if (escape == null || escape.length() != 1)
+      return name;
+    char esc = escape.charAt(0);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '_' || c == '%' || c == esc)
+        sb.append(esc);
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
